When a report field has no tooltip of its own and its value type has no label, the fallback tooltip reads like "Logo ()". The empty parentheses look like a fault to the user. Such a field should show just its name; fields with a labelled type should keep their present text.

When tooltipText is null or empty, getTooltipText builds a replacement from the name, an opening parenthesis, whatever valueTypeToString returns and a closing parenthesis. valueTypeToString returns an empty string for any type it does not list, and nothing between the two looks at that result. The parentheses are therefore always written, even when there is nothing to put in them, and the comment above the code describes this as the expected outcome.

I want the decision made in getTooltipText, because that is where the punctuation is added. The alternative is to have valueTypeToString return some generic word for unlisted types, but that needs a new text to translate and tells the user nothing useful. The method is also protected, so a subclass may rely on the empty string, and I leave its result alone. Its comment should say how the empty string is now understood, and the summary at the top of the file should say that the type label is only there when the type has one.

Take a field named "Logo" with an unlisted type and no tooltip. At present it gets "Logo ()"; afterwards it gets "Logo". A field named "Amount" whose label is "Currency" gives "Amount (Currency)" both before and after. I treat a null label like an empty one, since asking it for its length would otherwise fail where today's concatenation merely prints "null"; such a field also shows the bare name. If the name is empty too, the fallback becomes an empty string instead of " ()", and it is simply worked out again on the next call.

A tooltip that is already present never enters this branch, so its text is untouched. A test should pin down the unlabelled type giving exactly the name, a labelled type keeping its parentheses, and a supplied tooltip winning over both. Calling the method twice should give the same text, because the fallback is stored in tooltipText.

@@ -3,7 +3,7 @@
  * plus an optional tooltip. The raw codes are mapped onto the coarser ReportField categories, and
  * these mappings decide whether the field is searchable or selectable and what getReportField
  * builds. init also splits database field names into table and field parts. The tooltip falls back
- * to the name and a type label.
+ * to the name, followed by a type label if the value type has one.
  */
 package com.valvovel.img.ReportViewer;
 
@@ -122,10 +122,15 @@
 
     public String getTooltipText() {
         // A missing or empty tooltip is replaced, and kept, as the name plus a type label, e.g.
-        // name "Amount" with the currency label in parentheses. Types without a label give empty
-        // parentheses.
-        if (tooltipText == null || tooltipText.length() == 0)
-            tooltipText = name + " (" + valueTypeToString(valueType) + ")";
+        // name "Amount" with the currency label in parentheses. Types without a label give the
+        // name alone.
+        if (tooltipText == null || tooltipText.length() == 0) {
+            String typeLabel = valueTypeToString(valueType);
+            if (typeLabel == null || typeLabel.length() == 0)
+                tooltipText = name;
+            else
+                tooltipText = name + " (" + typeLabel + ")";
+        }
         return super.getTooltipText();
     }
 
@@ -202,7 +207,8 @@
 
     /**
      * Integer types share the number label with numberField, while currency has its own label. Any
-     * type not listed returns an empty string.
+     * type not listed returns an empty string, which getTooltipText takes to mean that there is no
+     * label to show.
      */
     protected String valueTypeToString(int vt) {
         switch (vt) {
